Swapping the picture in a gallery cell, or showing and hiding its action icon, currently sends a layout request up through every ancestor, so the surrounding screen is measured and laid out again. That work is wasted: the cell reports a square taken from its width input, whatever its two images hold. Cells change their images on every bind and every finished picture load, so this is a hot path while scrolling. Such changes should be settled inside the cell, with the same sizes and positions as today. Changes to the cell itself must still reach its parent.

The view overrides `onMeasure`, lets `super.onMeasure` measure the children against both incoming specs, and then calls `setMeasuredDimension(widthMeasureSpec, widthMeasureSpec)`. The last call decides the reported size, and neither child nor the height spec has any part in it. With an exact width of 300 px the spec is the integer 1073742124, and the size part of that is 300, so the cell is 300 by 300 whether the height spec says 150, 300 or nothing at all.

The two children do not know this. Both are plain `ImageView` instances, and an `ImageView` calls `requestLayout` whenever a new drawable has a different intrinsic size from the old one. A switch of visibility to or from `GONE` does the same. The platform's `requestLayout` marks the view and then walks up the parents until it meets one that is already marked, which normally means all the way to the window. The next frame then runs a measure and layout traversal from the top.

This happens often. The gallery adapter sets the action icon to visible or gone on bind, sets a stock picture on the add cell, and hands the content view to an image loader for the others. A load probably finishes after the cell is already on screen, and then a single arriving picture dirties the whole ancestor chain, although no ancestor can come out with a different result.

The fix I want is to make the cell a boundary for layout requests that start in its own two images. Because the reported size depends on the width spec alone, re-running the cell's own measure and layout with the specs it last received gives the children exactly what a full traversal would give them. So I keep those two specs in `mWidthSpec` and `mHeightSpec` at the end of `onMeasure`, and add `relayoutChildren`, which calls `forceLayout`, then `measure` with the stored specs, then `layout` with the current bounds.

The request has to be caught in the child, so both images become a small private inner class, `CellImageView`, that overrides `requestLayout`. If the cell is its parent and has no layout pending, it marks itself with `forceLayout` and asks the cell for the local pass. Otherwise it falls through to `super.requestLayout`. The fields stay typed as `ImageView`, so code that takes the content or action view as an `ImageView` and sets pictures, listeners or visibility on it needs no change.

I considered overriding `requestLayout` on the cell instead, which would avoid the inner class. The trouble is that the cell cannot tell there who is asking. A child that is `GONE` is skipped by the frame layout and keeps its layout mark, so a test on the children's marks could mistake a genuine request from the cell, such as new layout params, for a child's request and swallow it. Catching it in the child leaves the cell's own requests untouched. I also considered skipping the request entirely when the picture changes, but that is only right if both specs are exact. With an open height the content image takes its height from the picture, and skipping would leave a stale size. The local pass covers both cases without a special branch.

Take a cell laid out at 300 by 300 with exact specs, where a 96 by 96 placeholder is replaced by a 1080 by 720 picture. Today the intrinsic size differs, the request climbs to the window, the traversal runs, and the cell again reports 300 by 300. With the new class the content view marks itself, the cell measures with 1073742124 for both specs, reports 300 by 300, and lays out at its current bounds. The icon has no mark and gets the same spec, so its `measure` returns early. Nothing above the cell is marked.

Now let the height be unspecified, with the same pictures. The content view's height follows the picture, so it must be measured again, and it is, because `relayoutChildren` passes the stored height spec rather than a square one. I deliberately do not hand the children the width spec for their height: that would change how the picture is cropped, and this work is about cost only.

The pending check matters for new cells. Adding children marks the cell, so until the first layout completes `isLayoutRequested` is true and every child request takes the ordinary route. The stored specs are therefore never used while they are still zero. The same check protects against re-entry: `relayoutChildren` marks the cell before measuring, so a request raised by a child during the pass stops at the cell instead of starting another pass. Requests made before a child has a parent, for example by `setScaleType` or the icon's `setImageDrawable` in the setup, also go to `super`.

A recycled cell may be bound while it still holds specs from its earlier use. The local pass then works with those, and if the parent later measures with different specs the cell's `onMeasure` runs again, updates the stored pair and measures the children afresh. If the specs are the same, the children are already right.

There are two differences in timing. A child's new size is in place as soon as the setter returns, not after the next traversal, and layout listeners on ancestors no longer run just because a picture changed. Also, several changes in one bind can cause several local passes where one traversal used to absorb them. Each of those touches a frame layout with two images, which I accept in exchange for leaving the whole hierarchy alone.

A test should place a cell in a parent, lay it out, and swap in a drawable of another intrinsic size: the parent must report no layout request, and the content bounds must match those of a fresh cell given the same specs and drawable. It should repeat that with an unspecified height, and with the action icon going from gone to visible. It should also check that new layout params on the cell still mark the parent, and that a picture set before the first layout appears at the right size.

@@ -3,6 +3,9 @@
  * top-right corner. Both child image views are created in code once the layout finishes inflating.
  * The setters and listener methods only take effect after that step; before it they do nothing,
  * and the getters return null.
+ *
+ * The size of this view depends only on the width it is given, never on its images. Layout requests
+ * from the two image views are therefore settled here and do not travel up to the parent.
  */
 package com.fenronia.csjt.widget.dragpictures.gallery;
 
@@ -21,6 +24,8 @@
  */
 public class ActionImageView extends FrameLayout {
     private ImageView mContentView, mActionView;
+    // The specs of the last measure pass, reused when only the children need a new layout.
+    private int mWidthSpec, mHeightSpec;
 
     public ActionImageView(Context context) {
         this(context, null);
@@ -38,8 +43,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The width measure spec is passed for both dimensions, so the reported height follows the
-        // width input.
+        // width input. Nothing the children contain can change this result, and relayoutChildren()
+        // relies on that.
         setMeasuredDimension(widthMeasureSpec, widthMeasureSpec);
+        mWidthSpec = widthMeasureSpec;
+        mHeightSpec = heightMeasureSpec;
     }
 
     @Override
@@ -55,9 +63,9 @@
      * The icon's intrinsic width sets the offsets that leave room for it.
      */
     private void initView() {
-        mContentView = new ImageView(getContext());
+        mContentView = new CellImageView(getContext());
         mContentView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mActionView = new ImageView(getContext());
+        mActionView = new CellImageView(getContext());
         Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_delete_pic);
         mActionView.setImageDrawable(drawable);
         int actionViewSize = drawable.getIntrinsicWidth();
@@ -75,6 +83,19 @@
                 LayoutParams.WRAP_CONTENT);
         pAction.gravity = Gravity.TOP | Gravity.RIGHT;
         addView(mActionView, pAction);
+    }
+
+    /**
+     * Measures and lays out the children again within the current bounds of this view. The stored
+     * specs are the ones the parent would pass in a full layout pass, so the children end up with
+     * the same sizes and positions. Only valid once this view has been laid out.
+     */
+    private void relayoutChildren() {
+        // Marking this view first makes measure() run in full. It also stops any request a child
+        // raises during the pass from starting another one.
+        forceLayout();
+        measure(mWidthSpec, mHeightSpec);
+        layout(getLeft(), getTop(), getRight(), getBottom());
     }
 
     public void setOnContentClickListener(OnClickListener listener) {
@@ -108,4 +129,28 @@
             mContentView.setImageResource(resId);
         }
     }
+
+    /**
+     * An image view whose layout requests stay inside the enclosing view. A new picture of another
+     * size or a change of visibility would otherwise cause a layout pass of the whole window.
+     */
+    private class CellImageView extends ImageView {
+        public CellImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void requestLayout() {
+            // Without a parent, or with a layout of the parent already pending, the usual way is
+            // right: the request ends at the parent and the coming pass takes care of it.
+            if (getParent() != ActionImageView.this
+                    || ActionImageView.this.isLayoutRequested()) {
+                super.requestLayout();
+                return;
+            }
+            // The mark is needed, as measure() skips a view whose specs have not changed.
+            forceLayout();
+            relayoutChildren();
+        }
+    }
 }
